On a choice page the highlight stops dead at the ends. Pressing down on the last choice, or up on the first, does nothing. With several options, reaching the top one from the bottom means stepping back through every row. Many menus let the cursor go round from one end to the other, and we would like that available for dialogue choices as well. It must be opt-in: screens that rely on the current stop-at-the-end behaviour should see no difference. Callers should be able to turn it on once, and it should not need setting again for every dialogue.

Today `selectNext` walks from `selection + 1` down to `choices.length - 1` and takes the first row whose entry in `choices` is non-negative. If it finds none, it falls out of the loop and returns, so `selection` keeps its value. `selectPrev` mirrors this, walking from `selection - 1` down to 0. Both doc comments say as much: "stays put after the last one" and "stays put at the first one". Both methods also return early unless `owner.mode` is 411. `layoutLines` sets that mode as soon as it meets a `|n^` marker. So the cause is plain: there is no second pass once one end of the page is reached.

I want a package-visible boolean on `Menu`, false by default, that callers can set the same way they already reach into fields like `compact`. When it is true, and the forward search finds nothing, `selectNext` searches again from row 0 up to, but not including, the current row. `selectPrev` does the reverse, from the last row down to just above the current row. Stopping the second pass at the current row means a page with a single choice leaves the cursor where it is, with no special case.

I prefer a setting on the menu over a wrapping variant of each method or a parameter. The canvas presumably calls `selectNext` and `selectPrev` from its key handling. Changing their signatures would touch every call site, and a separate pair of methods would duplicate the mode check. A field also fits how this class is configured today, since state is set on the object rather than passed in. I also consider doing the wrap with modular arithmetic over the row index in one loop. That is shorter, but it changes the shape of the existing forward loop, and it is harder to see that the default path is untouched. Keeping the original loop as is and adding a guarded second loop makes the default behaviour identical.

The setting should survive `reset`. `reset` clears everything tied to the dialogue being shown, including `compact`, `leftAligned`, `selection` and `choices`. But wrap-around is a preference of the screen, not of one dialogue. If `reset` cleared it, the caller would have to set it again before every conversation, which is the opposite of what the task asks. So I leave `reset`'s body alone and update its doc comment, which lists what is kept, to name the wrap setting next to the wrapped buffers and box sizes.

A worked example: a four-row page with `choices` equal to [-1, 0, -1, 1] and `selection` 3. `selectNext` today checks nothing, since line 4 is not below 4, and `selection` stays 3. With wrapping on, the second loop checks lines 0 and 1 and lands on line 1. From there `selectPrev` today checks line 0, finds -1, and stays on 1. With wrapping on, it then checks line 3, in a range stopping above line 1, and lands on line 3. With wrapping off, both calls give exactly today's results, because the extra loop is behind an early return.

Some edge cases need thought. `owner.mode` stays 411 until `reset`, so a later page with no choices can leave `selection` at -1 while the mode check still passes. Then `selectNext`'s second loop runs from 0 while `line < -1`, which never happens. `selectPrev`'s runs from the last row down while `line > -1`, and it sees only -1 entries. Either way nothing changes and nothing is indexed out of range. A row whose marker was not a number is stored as -1. It can still be the initial selection, because `layoutLines` sets `selection` to the first marker row regardless. Neither wrap loop ever lands back on it, since both skip negative entries and exclude the current row. That matches the existing loops.

Nothing else needs to change. `drawText` already highlights only when `choices[selection]` is non-negative. `takeSelection` reads `choices[selection]` whatever way the index got there. The existing callers only construct `Menu` with the canvas, and that constructor is untouched. Since the default is false, callers keep today's behaviour until one opts in.

A test should pin down several things. With the setting off, `selectNext` on the last choice row and `selectPrev` on the first leave `selection` unchanged. With it on, they move to the first and last choice rows respectively. A page with one choice row stays put in both directions. Nothing moves when `owner.mode` is not 411. The setting is still true after `takeSelection`, which calls `reset`.

@@ -64,6 +64,12 @@
     */
    private int[] choices;
    private int selection = 0;
+   /**
+    * When true, selectNext goes round from the last choice row to the first and selectPrev from
+    * the first to the last. It is false by default, which keeps the cursor stopping at either end,
+    * and reset leaves it as it is, so a caller only needs to set it once.
+    */
+   boolean wrapSelection = false;
    int charCount = 0;
    private int row = 0;
    private StringBuffer[] wrapped;
@@ -456,7 +462,8 @@
 
    /**
     * Returns to the idle state. drawText draws nothing until paragraphs is set again, the page
-    * counters restart, and mode becomes 401. The wrapped buffers and the box sizes are kept.
+    * counters restart, and mode becomes 401. The wrapped buffers, the box sizes and the
+    * wrapSelection setting are kept.
     */
    private void reset() {
       this.busy = false;
@@ -500,8 +507,8 @@
    }
 
    /**
-    * Moves to the next choice row below and stays put after the last one. Does nothing unless
-    * mode is 411.
+    * Moves to the next choice row below. After the last one it stays put, or, when wrapSelection
+    * is set, it goes round to the first choice row. Does nothing unless mode is 411.
     */
    public final void selectNext() {
       if (this.owner.mode != 411) {
@@ -516,10 +523,24 @@
             return;
          }
       }
-   }
-
-   /**
-    * Moves to the previous choice row and stays put at the first one.
+
+      if (!this.wrapSelection) {
+         return;
+      }
+
+      // Nothing below, so search again from the top. The search stops before the current row,
+      // which leaves a single choice where it is.
+      for (int line = 0; line < this.selection; ++line) {
+         if (this.choices[line] >= 0) {
+            this.selection = line;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Moves to the previous choice row. At the first one it stays put, or, when wrapSelection is
+    * set, it goes round to the last choice row.
     */
    public final void selectPrev() {
       if (this.owner.mode != 411) {
@@ -527,6 +548,18 @@
       }
 
       for (int line = this.selection - 1; line >= 0; --line) {
+         if (this.choices[line] >= 0) {
+            this.selection = line;
+            return;
+         }
+      }
+
+      if (!this.wrapSelection) {
+         return;
+      }
+
+      // Nothing above, so search again from the bottom, stopping above the current row.
+      for (int line = this.choices.length - 1; line > this.selection; --line) {
          if (this.choices[line] >= 0) {
             this.selection = line;
             return;
